The appointment card writes the lesson time once, when it is bound, and never touches it again. A child who leaves the home screen open gets no hint that the lesson is about to begin. In the last hour before the start, the card should also show how many minutes remain, keep that number current while the card is on screen, and say so once the lesson has started. Lessons still being scheduled should show only their time. Hosts should be able to choose how early the remaining time appears, or turn it off.

Today setAppointmentData assigns textAppointmentTime a single time, from DateFormatter.formatTime(context, appointment.stamp * 1000). That value is a snapshot taken at bind time. Nothing near that assignment schedules a later update, so a card bound long before a lesson still has the same text when the lesson begins. The reader has to compare that time with the clock.

The data for a better hint is already in that line. The stamp field is in seconds, and multiplying it by 1000 gives the start in milliseconds, which can be compared directly with System.currentTimeMillis(). What is missing is the comparison itself, plus something that repeats it at the right moments.

I could ask the host to call bindData every minute, but that would be wasteful. A rebind resets the preview button and every listener on the row, all to change one piece of text. I want the card to keep the bound appointment and refresh only textAppointmentTime. So setAppointmentData stores the appointment in countdownAppointment and calls refreshAppointmentTime, which sets the formatted time exactly as before and then appends the countdown.

For the timer I prefer the view's own postDelayed with one Runnable over a CountDownTimer. A CountDownTimer ticks at a fixed interval from the moment it starts, so its ticks would not line up with the moments when the minute number changes. It also needs a new instance for every bind. With postDelayed I can compute the exact delay to the next change of text, and removeCallbacks at the top of refreshAppointmentTime guarantees that at most one refresh is queued.

The minute count rounds up. With 90 seconds left, remainingMillis is 90000. The present code shows the formatted time alone, and it would show the same text at any later moment. The new code appends "2分钟后开始" and queues the next refresh after 30000 milliseconds, when exactly 60000 remain and the label becomes "1分钟后开始". Rounding down would show 0 minutes for the whole last minute, which reads as if the lesson had already begun.

A lesson outside the window needs different timing. Suppose the start is 3690000 milliseconds away, which is 61 minutes and 30 seconds, and the window is the default 60 minutes. No label is appended, and the next refresh is queued after 90000 milliseconds. At that point 3600000 milliseconds remain, so the label starts at "60分钟后开始" and the following delay is a full 60000 milliseconds. The card therefore does no work every minute while the lesson is still hours away.

When the remaining time reaches 0 or below, the label becomes "已开始" and no further refresh is queued. I do not try to detect the end of a lesson, because the code I am changing has no lesson length to work with. The marker stays until the next bindData call replaces or hides the appointment. Hosts probably rebind when they reload their data, so I accept that limit rather than invent a duration.

An appointment with a lessonId of 0 is one that is still being scheduled. Counting down to it, or declaring it started, would promise something that is not settled yet. In that case refreshAppointmentTime returns right after setting the plain time, so the row reads as it does now and nothing is queued.

The lifecycle matters more than the arithmetic. A queued Runnable holds the view, so it must not outlive the card's time on screen. I override onWindowVisibilityChanged instead of the attach and detach callbacks, because Android also calls it with GONE on detach if the window was showing, and it covers the case where the activity goes to the background. When the window is visible the text is recomputed at once, and otherwise the pending refresh is removed. This also corrects the text after the screen has been off or after the user has changed the clock in the settings.

Binding can happen before the card is attached. In that case windowVisibility is GONE, so refreshAppointmentTime sets the text but queues nothing, and the later visibility callback starts the timer. The opposite order is safe too. If the window becomes visible before any appointment is bound, countdownAppointment is null and the method returns before it touches binding, so the lateinit property is not read too early.

The null branch of bindData needs its own step. It hides relativeLastCourse and the divider, but a refresh queued by an earlier bind would go on running for a row that nobody sees. Calling stopCountdown there clears the stored appointment and removes the queued refresh. Without clearing the appointment, the next visibility change would start the timer again.

The window length belongs to the host, so countdownWindowMinutes is a public property with a default of 60. Its setter refreshes immediately, which lets a host change it after binding. A value of 0 or less leaves the plain time, without the started marker either. I considered a styled attribute for this, but that would need a declaration in a resource file, and a property is enough for a first version. Hosts that set nothing will see the new label in the last hour, which is the purpose of the change.

I write the two labels as literals with four spaces in front to separate them from the time. If the app is translated later, they should move to string resources. The longer text also has to fit the row: whether textAppointmentTime has enough width on narrow phones still has to be checked on a device. One smaller timing detail takes care of itself: if a refresh runs a millisecond early by the wall clock, the label stays the same and the computed delay is 1 millisecond, so the text is right almost immediately.

The two calculations sit in the companion object as minutesUntilStart and nextRefreshDelay, so a plain unit test can reach them without a view. It should pin that 1 and 60000 milliseconds both give 1 minute and that 60001 gives 2. For the delay with a window of 3600000, it should pin 90000 for an input of 3690000, 60000 for an input of 3600000, 30000 for an input of 90000, and the no-refresh value for 0 and for negative input. A view test should then cover a lessonId of 0, a window of 0, and a null appointment bound after a real one.

@@ -7,7 +7,8 @@
  * bindHomework. Those methods install click listeners that lead to classroom, preview, homework or
  * scheduling screens. Hosts supply the scheduling, no-teacher and enter-classroom callbacks
  * through public properties, and handleSpecialCourse reuses the course item kept from the last
- * bind.
+ * bind. Shortly before a lesson the appointment time is followed by the remaining minutes, which
+ * the card refreshes by itself while its window is visible.
  */
 package cn.obvalia.talk.module.appointment.view
 
@@ -118,6 +119,26 @@
     private var homework: Homework? = null
 
     /**
+     * How many minutes before the lesson the remaining time starts to appear after the lesson
+     * time. Hosts can change it at any moment; 0 or less shows the lesson time alone.
+     */
+    var countdownWindowMinutes = 60
+        set(value) {
+            field = value
+            refreshAppointmentTime()
+        }
+
+    /**
+     * The appointment whose time is on the card, or null while the appointment row is hidden.
+     */
+    private var countdownAppointment: Appointment? = null
+
+    /**
+     * Queued on the view for the next moment at which the countdown text changes.
+     */
+    private val countdownTicker = Runnable { refreshAppointmentTime() }
+
+    /**
      * Inflates the card layout into this view and reads the card's styled attributes.
      */
     private fun initView(context: Context?, attrs: AttributeSet?) {
@@ -169,6 +190,19 @@
     }
 
     /**
+     * Also runs with GONE when the card leaves a visible window, so no refresh stays queued while
+     * the card is off screen. Coming back recomputes the text, because time has passed meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAppointmentTime()
+        } else {
+            removeCallbacks(countdownTicker)
+        }
+    }
+
+    /**
      * Tracing the branches: with a null appointment, courseList.count 0, homeworkQuery.count 2 and
      * a viceCourse whose count is 0, the appointment and course rows are hidden and so is the vice
      * row. Only the homework row is shown.
@@ -178,6 +212,8 @@
                  homeworkQuery: HomeworkQuery?,
                  viceCourse: ViceCourse?) {
         if (appointment == null) {
+            // An earlier bind may have left a refresh queued for the row that is hidden now.
+            stopCountdown()
             binding.relativeLastCourse.visibility = View.GONE
             binding.viewCardDivider0.visibility = View.GONE
         } else {
@@ -238,9 +274,9 @@
      * bound again with a different appointment.
      */
     private fun setAppointmentData(appointment: Appointment) {
-        // stamp is in seconds, so multiplying by 1000 gives the milliseconds passed to the
-        // formatter.
-        binding.textAppointmentTime.text = DateFormatter.formatTime(context, appointment.stamp * 1000)
+        // The time text is set here and then kept current until another appointment is bound.
+        countdownAppointment = appointment
+        refreshAppointmentTime()
         binding.llPreview.visibility = View.GONE
         binding.llPreview.setOnClickListener(null)
         binding.llEnter.visibility = View.VISIBLE
@@ -420,6 +456,48 @@
     }
 
     /**
+     * Shows the lesson time, adds the countdown label when one applies and queues the next
+     * refresh. Without a bound appointment it only clears the queue.
+     */
+    private fun refreshAppointmentTime() {
+        // Keeps at most one refresh queued, whoever called this method.
+        removeCallbacks(countdownTicker)
+        val appointment = countdownAppointment ?: return
+        // stamp is in seconds, so multiplying by 1000 gives the milliseconds passed to the
+        // formatter.
+        val startMillis = appointment.stamp * 1000
+        binding.textAppointmentTime.text = DateFormatter.formatTime(context, startMillis)
+        // A lessonId of 0 means the lesson is still being scheduled, so its start is not settled
+        // enough to count down to.
+        if (countdownWindowMinutes <= 0 || appointment.lessonId == 0L) {
+            return
+        }
+
+        val remainingMillis = startMillis - System.currentTimeMillis()
+        val windowMillis = countdownWindowMinutes * MINUTE_MILLIS
+        if (remainingMillis <= 0) {
+            binding.textAppointmentTime.append("    已开始")
+        } else if (remainingMillis <= windowMillis) {
+            binding.textAppointmentTime.append("    ${minutesUntilStart(remainingMillis)}分钟后开始")
+        }
+
+        // While the window is not visible nothing is queued; onWindowVisibilityChanged resumes.
+        val delay = nextRefreshDelay(remainingMillis, windowMillis)
+        if (delay != NO_REFRESH && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTicker, delay)
+        }
+    }
+
+    /**
+     * Forgets the appointment as well, so that a later visibility change does not resume the
+     * countdown.
+     */
+    private fun stopCountdown() {
+        countdownAppointment = null
+        removeCallbacks(countdownTicker)
+    }
+
+    /**
      * Stores the homework and binds its name, action label and click target.
      */
     private fun bindHomework(homework: Homework, unfinishCount: Int) {
@@ -614,6 +692,33 @@
     var scheduleSingleClass: ScheduleSingleClassListener? = null
     var enterClassroomListener: EnterClassroomListener? = null
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * Returned by nextRefreshDelay when the text will not change any more.
+         */
+        internal const val NO_REFRESH = -1L
+
+        /**
+         * Rounds up, so the last minute before the start counts as 1 and not as 0.
+         */
+        internal fun minutesUntilStart(remainingMillis: Long): Long {
+            return (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        }
+
+        /**
+         * Milliseconds until the countdown text changes: the start of the window while it is
+         * still ahead, and the next full minute inside it.
+         */
+        internal fun nextRefreshDelay(remainingMillis: Long, windowMillis: Long): Long {
+            return when {
+                remainingMillis <= 0 -> NO_REFRESH
+                remainingMillis > windowMillis -> remainingMillis - windowMillis
+                else -> (remainingMillis - 1) % MINUTE_MILLIS + 1
+            }
+        }
+    }
+
     /**
      * Receives the lesson id and the single-class type when a non-UGC appointment is entered.
      */
